The test host can only tap a key at its centre or put a finger down and leave it there. Two things are missing. First, every event it sends claims it went down at its own event time, so a lifted finger after a one-second hold looks like a press that lasted no time at all. Second, there is no way to move a finger while it is down: no drag from a key, no slide from one key to another, no path across several keys. Gestures should carry a proper down time and unfold over virtual time, so timers fire as they would under a real finger.

The helper turns taps into MotionEvents and hands them straight to the keyboard's onTouchEvent. Every call to touch reads SystemClock.uptimeMillis once and passes that value both as down time and as event time. For a lone tap, where down and up come one after the other, that is harmless. For anything longer it is wrong. hold sends ACTION_DOWN, then runs the looper with idleFor for the given time, and the caller later sends ACTION_UP through touch. That up event is built with down time equal to its own event time. Tests already hold the space bar for 1000 ms and send a separate up on a key, so the problem is real and not hypothetical.

Here is a concrete case. The down goes at virtual time T and idleFor advances the clock by 1000. The up is then built as obtain(T+1000, T+1000, ACTION_UP, ...). Any code in the keyboard that takes getEventTime() minus getDownTime() gets 0, although the finger was down for a second. On a real device the platform gives every event of a gesture the down time of its first event, so the same computation there gives 1000. Today the keyboard probably relies on its own posted timers and so does not notice. But the host claims to stand in for the platform, and a keyboard that starts reading getDownTime would be tested against events no real device produces.

The fix is to track the gesture in the helper. When touch sees ACTION_DOWN it records the current uptime as the gesture's down time and marks a finger as pressed. Later events use that recorded time. On ACTION_UP or ACTION_CANCEL the pressed mark clears after the event has been sent. I keep the pressed flag rather than just a remembered time, because a caller might send a lone ACTION_UP or ACTION_MOVE with no down before it. In that case the helper should keep today's behaviour and use the event's own time, not a stale value from an older gesture or the 0 the field starts with. With this rule, tap works exactly as it does today: down and up happen at the same virtual instant, so the down time the up carries equals its event time either way.

The second gap is movement. The helper never sends ACTION_MOVE. A keyboard usually treats a finger that slides as different from one that stays put: it moves the cursor on a space drag, picks from a long-press popup, or leaves a key for its neighbour. The host cannot exercise any of that. Tests that want it would have to copy the touch calls by hand, work out coordinates between key bounds themselves, and remember to advance the clock between moves. That is exactly the job this helper exists to take off their hands.

I add one primitive and build the rest on it. move takes a finger that is already down from one point to another over a given virtual time. It sends one ACTION_MOVE for each step of about 16 ms, which is roughly one frame, and runs idleFor before each step. That way long-press timers and anything else the keyboard posts can fire partway through the path, as they would under a real slow finger. The step count is millis / STEP_MILLIS with a floor of one, so a zero-length or very short move still sends one move event landing on the end point. The time per step comes from the difference of millis * i / steps between steps, not from millis / steps repeated, so integer division cannot lose time. The steps always add up to exactly the requested millis.

Take a 100 ms drag as an example. The step count is 100 / 16 = 6. The cumulative times are 16, 33, 50, 66, 83 and 100, so the looper advances by 16, 17, 17, 16, 17 and 17 ms, and the sixth move lands exactly on the target at T+100. With a fixed 16 per step it would stop at T+96. Positions are linear interpolations, and the last one, at factor 6/6, is exactly the end point. The up that follows is therefore sent where the last move left the finger.

On top of move I build swipe, which is down at a point, a move to another point and up there, then an idle like tap. drag starts at a key's centre and moves by an offset, which is the natural shape for a space-bar cursor gesture. trace puts a finger down on the first of several keys and passes through the centres of the rest before lifting on the last. It divides the total time over the legs with the same cumulative rounding. slide is trace with two keys. A trace of a single key sends no moves and behaves like tap, which is a useful sanity check. An empty path is a mistake in the test, so it fails with an AssertionError, the same way key does for a missing label.

I thought about giving touch an explicit down-time parameter and letting callers manage it. That would spread bookkeeping into every test, and the present signature is called directly from the typing tests to finish a hold. Keeping touch(int, float, float) unchanged and tracking the gesture inside the helper means those calls now simply carry the right down time. I also considered teaching type to reach shifted letters or symbol layers. That depends on key labels and layer switching inside the keyboard that I would have to guess, and it is a separate concern from how a finger moves.

hold still leaves the finger down. Its comment now says that the up sent later through touch, or through a new release that lifts at the key's centre and idles, carries the hold's down time. release is a small convenience that matches how existing tests end a hold. Tests that already call touch with ACTION_UP keep working and gain the correct down time.

Multi-pointer gestures, such as rolling from one finger to a second before the first lifts, would need PointerProperties arrays and ACTION_POINTER_DOWN. That is a larger step and not needed for the gaps named here. The pressed flag models a single finger, and a second ACTION_DOWN while one is down just starts a new gesture, which is what a plain single-pointer stream looks like anyway.

There are a few edge cases. A negative offset in drag simply moves left or up. Coordinates outside the keyboard's bounds are passed through unchanged, since a real finger can leave a key. A cancel also ends the gesture, so a later lone up does not inherit its time. Because everything runs on virtual time, a one-second slide costs no wall-clock time apart from the move events themselves.

The class comment at the top says a tap becomes MotionEvents and that layout must run before any tap. It has to mention gestures, the shared down time and moves spread over virtual time. Otherwise it goes stale the moment these helpers exist. The comment inside touch, which says down time equals event time, becomes false and is rewritten.

Tests built on this should pin down a few things. After hold(space, 1000) and an up, the keyboard sees a thousand-millisecond press. A drag on space moves the cursor by a plausible number of characters. A slide from one letter to another commits the second letter, or none, depending on the keyboard's rule, rather than the first. And a tap still types exactly as before, so the existing typing and suggestion expectations such as "HiAbCD" stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the host app in tests: it starts InqilabIME under Robolectric and binds it to an
- * EditText in a plain Activity. Helpers tap keys, read the suggestion bar, status line and field,
- * and run the main looper. A tap becomes MotionEvents sent to the keyboard view at the key's
- * laid-out bounds, so layout must run before any tap. Background work posts back to the main
- * looper, which is why helpers idle after input and waitFor polls against a wall-clock limit.
+ * EditText in a plain Activity. Helpers tap, hold, drag and slide over keys, read the suggestion
+ * bar, status line and field, and run the main looper. A tap or gesture becomes MotionEvents sent
+ * to the keyboard view at the key's laid-out bounds, so layout must run before any touch. The
+ * events of one gesture share the down time of its first event, and moves are spread over virtual
+ * time so timers fire along the way. Background work posts back to the main looper, which is why
+ * helpers idle after input and waitFor polls against a wall-clock limit.
  */
 package org.syveza.inqilab;
 
@@ -42,6 +44,18 @@
      */
     final EditorInfo info = new EditorInfo();
     final View inputView;
+
+    /** The virtual time between two move events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * The down time of the gesture in progress, set by each ACTION_DOWN and carried by every later
+     * event of the same gesture, as the platform does, so the keyboard can tell from getDownTime
+     * how long the finger has been down.
+     */
+    private long downTime;
+    /** Whether a finger is down, between an ACTION_DOWN and the up or cancel that ends it. */
+    private boolean pressed;
 
     Keys() {
         this(field -> { });
@@ -149,16 +163,76 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Events go straight to the keyboard's onTouchEvent rather than through dispatch, with
-        // down time equal to event time. Recycling hands the event back to the pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture, and every later event of it carries that down time, so the
+        // span from down to up is how long the finger was held. An event sent with no finger down
+        // gets its own time as down time. Events go straight to the keyboard's onTouchEvent rather
+        // than through dispatch. Recycling hands the event back to the pool.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            pressed = true;
+        }
+        MotionEvent event = MotionEvent.obtain(pressed ? downTime : now, now, action, x, y, 0);
         ime.keyboard.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = false;
     }
 
     void tap(Candidate key) {
         touch(MotionEvent.ACTION_DOWN, key.bounds.centerX(), key.bounds.centerY());
         touch(MotionEvent.ACTION_UP, key.bounds.centerX(), key.bounds.centerY());
+        idle();
+    }
+
+    /**
+     * Moves the finger that is down in a straight line from (x1, y1) to (x2, y2) over the given
+     * virtual time, without lifting it. A move event goes out for every step of about a frame,
+     * and the looper runs before each one, so timers the keyboard posts fire along the path.
+     */
+    void move(float x1, float y1, float x2, float y2, long millis) {
+        int steps = (int) Math.max(1, millis / STEP_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            // Cumulative rounding keeps the steps adding up to exactly millis.
+            idleFor(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+    }
+
+    /** Puts a finger down at (x1, y1), moves it to (x2, y2) over the given time and lifts it there. */
+    void swipe(float x1, float y1, float x2, float y2, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        move(x1, y1, x2, y2, millis);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /** Puts a finger down on the key and drags it by (dx, dy) pixels over the given time. */
+    void drag(Candidate key, float dx, float dy, long millis) {
+        float x = key.bounds.centerX(), y = key.bounds.centerY();
+        swipe(x, y, x + dx, y + dy, millis);
+    }
+
+    /** Slides a finger from one key's centre to another's over the given time. */
+    void slide(Candidate from, Candidate to, long millis) {
+        trace(millis, from, to);
+    }
+
+    /**
+     * Puts a finger down on the first key, passes through the centres of the others in order and
+     * lifts it on the last; the time is shared out over the legs of the path.
+     */
+    void trace(long millis, Candidate... path) {
+        if (path.length == 0) throw new AssertionError("empty path");
+        float x = path[0].bounds.centerX(), y = path[0].bounds.centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        int legs = path.length - 1;
+        for (int i = 1; i < path.length; i++) {
+            float nx = path[i].bounds.centerX(), ny = path[i].bounds.centerY();
+            move(x, y, nx, ny, millis * i / legs - millis * (i - 1) / legs);
+            x = nx;
+            y = ny;
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -171,8 +245,15 @@
     /** Holds the key down for the given time, then leaves the finger there. */
     void hold(Candidate key, long millis) {
         touch(MotionEvent.ACTION_DOWN, key.bounds.centerX(), key.bounds.centerY());
-        // No up event is sent, so the caller must finish the gesture with touch.
+        // No up event is sent, so the caller must finish the gesture with touch or release; that
+        // up carries this down time, so the keyboard sees the finger was held for millis.
         idleFor(millis);
+    }
+
+    /** Lifts the finger that is down at the key's centre, ending a hold. */
+    void release(Candidate key) {
+        touch(MotionEvent.ACTION_UP, key.bounds.centerX(), key.bounds.centerY());
+        idle();
     }
 
     /** Waits longer than a double tap, so the next tap of shift is a single one. */
